When a P file is imported, an indented line that continues a field can end up in a different field. If a variable field is ignored because its label is not configured, its continuation lines are stored under the last configured field before it, and text can also cross between MARC tags and variable fields. This silently corrupts catalogue data.

A continuation line should only ever extend the field directly above it. Continuations of an ignored variable field should be ignored too, without counting as failures. Continuations with no field to belong to should be reported and counted as failed lines.

The reading loop in readSingleRecord keeps two independent memories of what came before: lastTag for MARC lines and lastVarField for variable fields. Each is written only when the matching add method returns something other than null, and neither is ever cleared while the record is being read. So they do not say which field the previous line belongs to. They say which tag and which label were last accepted somewhere in this record, and the continuation branches treat that as the same thing.

The clearest failure is an ignored variable field. The existing comment says addVarField returns null when the line is too short or the label is not one of the configured ones. An unconfigured label is an ordinary event, because a configuration names the fields somebody wants. In that case lastVarField simply keeps its older value, and the next indented line goes through varfieldCont into appendVarField with the label of an earlier, unrelated field.

Take a layout where variable values start at column 7, with TITLE configured and VENDOR not. The lines are "TITLE  Rivers of the north", "VENDOR Main supplier list" and then "second shelf" behind seven spaces. Today the first line sets lastVarField to "TITLE", the second returns null and leaves it there, and the third is passed on with "TITLE". The supplier's remark becomes part of the title data, and numFailedLines does not move.

The second failure is between the two kinds of field. The MARC continuation branch is tried first and needs only a matching indent and a non-null lastTag. If a configuration uses the same start column for MARC data and for variable values, a record that has had a 245 line and then a TITLE line sends the continuation of TITLE to tag 245. Whether any shipped configuration has equal columns still has to be checked, but the loop should not depend on them being different.

What the loop lacks is one fact: which field, if any, is open right now. I want a single state that every field line overwrites, with the tag or label beside it. A small private enum, OpenField, with NONE, MARC_TAG, VAR_FIELD and DROPPED, holds the kind, and openName holds the name. Because there is only one state, a new field line cannot leave a stale tag or label behind for a later continuation to pick up.

The smaller alternative is to keep both strings and set the other one to null whenever a field is accepted, and both when one is refused. That stops the wrong attachment, but it cannot tell a deliberately ignored field from no field at all. The continuation of VENDOR would then fall into the last branch and be printed as undetectable, once for every wrapped line of every unconfigured field. An import with a lean configuration would bury its real failures under that noise, so the ignored case needs a state of its own.

I treat the two refusals differently. A variable field that is refused is normally one the configuration leaves out, so it becomes DROPPED and its continuations are consumed without a word. A MARC line that is refused is, by the comment beside the call, a line where something is wrong, for example one that is too short. That leaves the state at NONE, so a continuation below it reaches the undetectable branch and is counted. Text that may have been meant for the catalogue should not vanish quietly.

This does move the failure count, in both directions. Today the continuation of an ignored field that comes before any accepted tag or label is printed as undetectable and counted in numFailedLines; it will now be skipped. On the other side, an indented line that used to be slipped into a stale field, and that fits nothing open, will now be counted. Both numbers become more honest, but anyone comparing imports will notice, so the task has to say so.

Fixed field lines also need a decision. They leave lastTag and lastVarField alone now, so an indented line after them is still attached to whatever preceded them. A line of fixed fields holds several short values and has no single field to extend, so I set the state to NONE there. An indented line directly below is then reported and no longer joined to an older value. Files that keep their fixed fields above the other fields, which is probably the usual arrangement, see no difference.

Separator lines must not close anything. A field can probably run across a page break, with the underscores or an empty line in the middle and its continuation underneath. The skipLine branch only consumes its line, so leaving it out of this change keeps the field open across the break. For the same reason I describe the state as belonging to the last field line and not to the last line of any kind, since the latter would be false here.

The undetectable branch is subtler. A line that starts in the first column and matches nothing may well be a field whose label has a character the patterns do not accept, and its continuation must not land in the field above it. So such a line resets the state to NONE. An undetectable line that begins with a space is more likely a badly indented continuation, and closing the field there would throw away the good continuation lines that follow it, so in that case the state stays. The price is that a stray heading in the first column also cuts off the field it interrupts, but that loss is printed and counted, unlike the present mixing.

With the new state the example reads differently. TITLE gives VAR_FIELD with openName "TITLE", VENDOR returns null and gives DROPPED, and the indented line matches varfieldCont in the DROPPED branch and is only consumed. TITLE keeps just its own text and numFailedLines stays where it is. In the record with 245 and then TITLE, the state is VAR_FIELD when the continuation arrives, so the MARC branch is not entered even if its indent would match, and the text goes to TITLE.

The seenBegin test can go from the continuation branches, because the state starts at NONE for each call and only a field line, which itself requires seenBegin, can set it to anything else. The order of the branches stays, with record headers tried ahead of continuations. readLineNum is still incremented after every consumed line, ignored ones included, and the printed text for an undetectable line keeps its wording. The import code constructs the reader with a file name and record types, and nothing in that changes.

Tests should feed short files through the reader and look at both the records and the failure count. The cases I would pin down are an unconfigured field with a continuation after a configured one, the same field as the first in its record, a tag followed by a variable field with equal start columns, and a too short MARC line followed by an indented line, which must count one failure. Two more matter for the boundaries: a continuation after a separator line, which must still be attached, and a continuation after an unrecognised line, once with that line in the first column and once with it indented.

@@ -22,6 +22,14 @@
 		PARENT,
 		CHILD,
 		NONE
+	};
+	// What the last field line of the current record has left open, 
+	// which decides where an indented line below it belongs.
+	private enum OpenField{
+		NONE,		// nothing that a line could continue
+		MARC_TAG,	// a Marc tag that was added to the record
+		VAR_FIELD,	// a non-MARC var field that was added to the record
+		DROPPED		// a non-MARC var field that was ignored
 	};
 	private char parentType;	// type of parent records
 	private char childType;	// type of child records, ' ' for none
@@ -224,10 +232,10 @@
 		PFileRecord pfRec = null;
 		PFileFieldInfo pfInfo = null;
 		boolean seenBegin = false;
-		String lastVarField = null;
-		String lastTag = null;
-		String tag;
-		String label;
+		// The field that a continuation line extends. Every field line 
+		// replaces both values, separator lines leave them alone.
+		OpenField openField = OpenField.NONE;
+		String openName = null; // its tag or label, null if not added
 		
 		// Scanner.hasNext(Pattern) must match the whole next token, and each token is one line, so
 		// every pattern describes a complete line. Branch order decides overlaps: fixed fields are
@@ -242,35 +250,42 @@
 			// Match a MARC data line if a record has been initiated.
 			if (pFileSc.hasNext(marctag) && seenBegin) { 
 				lineBuf = pFileSc.next(); 
-				// If the previous line is a marc tag line that starts with "xxx  ", 
-				// save it in case the next line is the continuation of the field. 
-				tag = addMarcTag(lineBuf, pfRec, pfInfo); 
+				// Save the tag in case the next line is the continuation 
+				// of the field. 
+				openName = addMarcTag(lineBuf, pfRec, pfInfo); 
 				
-				// If successfully added the tag, save the tag this 
-				// function returned. A null value returned implies 
-				// something is wrong (e.g., line too short).
-				if (tag != null)
-					lastTag = tag;
+				// A null value returned implies something is wrong 
+				// (e.g., line too short). Nothing is open then, so that 
+				// a continuation of this line is reported as well.
+				if (openName != null)
+					openField = OpenField.MARC_TAG;
+				else
+					openField = OpenField.NONE;
 			} 
 			// Match a fixed field line if a record has been initiated.
 			else if (pFileSc.hasNext(fixedfield) && seenBegin) { 
 				lineBuf = pFileSc.next(); 
 				// The record name is always flushed out already so we don't save it.
 				addALineOfFixedFields(lineBuf, pfRec, pfInfo);
+				// Fixed fields are never continued on the next line.
+				openField = OpenField.NONE;
+				openName = null;
 			} 
 			// Match a non-MARC var filed if a record has been initiated.
 			else if (pFileSc.hasNext(varfield) && seenBegin) { 
 				lineBuf = pFileSc.next(); 
-				// If the previous line is a non-Marc var field line, 
-				// save it in case the next line is the continuation of the field. 
-				label = addVarField(lineBuf, pfRec, pfInfo); 
+				// Save the label in case the next line is the continuation 
+				// of the field. 
+				openName = addVarField(lineBuf, pfRec, pfInfo); 
 				
-				// If successfully added the label, save the label that 
-				// addVarField() returned. A null value returned implies 
-				// something is wrong (e.g., line too short or
-				// label for the var field is not one of the configured ones). 
-				if (label != null)
-					lastVarField = label;
+				// A null value returned implies that the field was not 
+				// added (e.g., line too short or label for the var field 
+				// is not one of the configured ones). Its continuation 
+				// lines have to be ignored together with it.
+				if (openName != null)
+					openField = OpenField.VAR_FIELD;
+				else
+					openField = OpenField.DROPPED;
 			} 
 			// Match separator lines: up to two form feeds followed by
 			// 78 underscores, or an empty line.
@@ -319,26 +334,42 @@
 				seenBegin = true;
 				numChildRead++;
 			} 
-			// If the previous line is a continuation of MARC tag.
-			// Attach the data part of the current line to the data part 
-			// of the previous line.
-			else if (pFileSc.hasNext(marctagCont) && seenBegin && lastTag != null) { 
-				lineBuf = pFileSc.next(); 
-				appendMarcTag(lineBuf, pfRec, pfInfo, lastTag);
-			} 
-			// If the previous line is a continuation of non-MARC var field.
-			// Attach the current line to the field value of 
-			// the previous line.
-			else if (pFileSc.hasNext(varfieldCont) && seenBegin && lastVarField != null) { 
+			// The current line continues the open MARC tag.
+			// Attach its data part to the data part of that tag.
+			else if (openField == OpenField.MARC_TAG && 
+						pFileSc.hasNext(marctagCont)) { 
+				lineBuf = pFileSc.next(); 
+				appendMarcTag(lineBuf, pfRec, pfInfo, openName);
+			} 
+			// The current line continues the open non-MARC var field.
+			// Attach it to the field value of that field.
+			else if (openField == OpenField.VAR_FIELD && 
+						pFileSc.hasNext(varfieldCont)) { 
 				lineBuf = pFileSc.next();
-				appendVarField(lineBuf, pfRec, pfInfo, lastVarField);
-			} // Unknown type of line, something is wrong. 
+				appendVarField(lineBuf, pfRec, pfInfo, openName);
+			} 
+			// The current line continues a non-MARC var field that was 
+			// ignored, so it is ignored too and is not a failed line.
+			else if (openField == OpenField.DROPPED && 
+						pFileSc.hasNext(varfieldCont)) { 
+				lineBuf = pFileSc.next();
+			} 
+			// Unknown type of line, or a continuation line without a 
+			// field to continue; something is wrong. 
 			else { 
-				// A line that matches no pattern is consumed and counted as failed, so reading
+				// Such a line is consumed and counted as failed, so reading
 				// continues with the next line.
+				lineBuf = pFileSc.next();
 				System.out.println("Line " + (readLineNum+1) + ": " +
-					"Undetectable |" + pFileSc.next());
-				numFailedLines++;	
+					"Undetectable |" + lineBuf);
+				numFailedLines++;
+				// Text in the first column may be the start of a field that 
+				// is not recognized, and what follows must not be added to 
+				// the field before it. An indented line starts no field.
+				if (!lineBuf.startsWith(" ")) {
+					openField = OpenField.NONE;
+					openName = null;
+				}
 			}
 			readLineNum++;
 		}
